Every API call gives up after 10 seconds of waiting to connect or to read, and nothing outside the network client can change that. On a slow line, an endpoint that answers late fails however patient the user is. Let the app choose both timeouts in whole seconds at run time, read the current values, and return to the defaults. A new choice must reach API objects that callers already hold, from the next request on. Refuse values outside 1 to 120 seconds with IllegalArgumentException. An app that chooses nothing keeps today's 10 seconds. The choice need not survive a restart.

The client builder fixes both limits with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). The result goes into okHttpClient, a private val that is assigned once in init. The API proxies are created in the same init block, so the two numbers are settled when the object is first used, and no caller can influence them afterwards.

Ten seconds is a reasonable default, but it cannot suit every line. The read timeout limits each wait for data, so a server that needs 20 seconds before its first byte always fails, even if the user would gladly wait. The app also cannot go the other way and fail sooner, for example at 5 seconds, where a quick error message is better than a long spinner.

The obvious route is to build a second client with other timeouts and create the proxies again. I reject it because the proxies are public vals that callers fetch in different ways. OrderInfoViewModel takes NetworkClient.instance.payApi, FreeVodCheckTask goes through getInstance().channelApi, and SearchRepository uses NetworkClient.searchApi directly. Any caller that stores a proxy would keep the old client and silently miss the new timeouts, and turning the vals into vars would not help it.

OkHttp already offers what I need at the level of a single request. Interceptor.Chain has withConnectTimeout and withReadTimeout, which return a chain that carries the new limits to everything after it. One more interceptor on the shared client can therefore apply the current choice to each request, while the client, the proxies and their connections stay as they are. These two methods need OkHttp 3.9 or later. The project probably has that, but the dependency version still has to be checked.

I add the timeout interceptor first, before headerInterceptor. The relative order of the four existing interceptors does not change, and autoLoginInterceptor remains the last one added, so it still sees responses first. Being outermost also means that the choice is read once per call. If a later interceptor proceeds a second time on the chain it was given, which the ACTIVATE fallback probably does, that second attempt uses the same limits as the first.

The choice has two parts, and they have to change together. If connect and read lived in two separate fields, a request starting between the two writes could combine a new connect timeout with an old read timeout. I put both into one small immutable Timeouts object and keep it in a single field, timeoutOverride. The field is @Volatile because a settings screen will probably write it on the main thread, while the interceptor reads it on whichever thread runs the call.

The field is nullable and starts as null, instead of starting with an object that holds 10 and 10. When it is null, the interceptor just calls chain.proceed(chain.request()), so an app that never touches the feature sends its requests under the builder's own limits, exactly as today. Resetting then means writing null again. The builder and the two readable properties share DEFAULT_TIMEOUT_SECONDS, so the reported default cannot drift away from the one in force.

Validation belongs in setTimeouts, not in the interceptor. OkHttp rejects a negative duration, and also one that overflows an Int when converted to milliseconds, such as 3,000,000 seconds. It would do so inside the interceptor, far from the mistake, and an IllegalArgumentException there is not the IOException that network callers expect. Zero is worse, because OkHttp takes it to mean no timeout at all, so a dead server could hold a request forever. I therefore accept only 1 to 120 seconds. Two minutes is my own choice of ceiling, generous for one silent wait yet still finite. Both arguments are checked before the field is written, so a rejected call leaves the previous choice in force.

Take a server that stays silent for 20 seconds and then answers. Under the present lines the read fails after 10 seconds with a SocketTimeoutException, whatever the app wants. After setTimeouts(15, 45), the next request on the same proxy may wait 45 seconds for data, so the answer arrives. A call such as setTimeouts(0, 30) throws with the message "connectSeconds must be between 1 and 120, was 0", and connectTimeoutSeconds still returns what it returned before.

There are limits that the comments should state honestly. A request that has already passed the interceptor keeps the limits it started with. The read timeout bounds each wait and not the whole call, and the connect timeout applies to each connection attempt, so a call can last longer than either number. A request that reuses an open connection does not connect at all, so only the read value matters to it. The builder sets no write timeout, and I leave that alone, because the need here is about waiting for a connection or an answer.

Two existing comments would become false and have to change too. The header lists the interceptors in order, so timeouts must come first in that list. The comment above the client says flatly that connect and read time out after 10 seconds, which is now only the default. Nothing that callers use today changes its name or type, so the three callers I mentioned compile and behave as before.

A test should pin down that both properties return 10 at first, 15 and 45 after setTimeouts(15, 45), and 10 again after resetTimeouts. It should accept 1 and 120, and reject 0, -1 and 121 for each argument without disturbing the earlier choice. The most valuable case obtains a proxy first, sets a short read timeout afterwards, and expects a delayed local mock server to time out early. Whether an existing endpoint can be pointed at such a server still has to be checked. Because the object is shared by the whole process, every test must reset the timeouts when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient and Retrofit instance on first use of the object and creates
- * every API proxy from it in init. Requests pass the interceptors in the order added: headers, the
- * ACTIVATE fallback, logging, then the auto-login check, which sees responses first on the way
- * back. JSON goes through Gson with the IgnoreField exclusion and the Kotlin null-filling factory,
+ * every API proxy from it in init. Requests pass the interceptors in the order added: timeouts,
+ * headers, the ACTIVATE fallback, logging, then the auto-login check, which sees responses first
+ * on the way back. Connect and read timeouts can be changed at run time for all proxies at once.
+ * JSON goes through Gson with the IgnoreField exclusion and the Kotlin null-filling factory,
  * after primitive conversion gets the first chance.
  */
 package app.net.auth
@@ -22,7 +23,9 @@
 import com.renrofen.sinology.ui.user.bean.IgnoreField
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.converter.response.PrimitiveConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +45,15 @@
     private val headerInterceptor = HeaderInterceptor()
     private val spareInterceptor = SpareActivateInterceptor()
     private val autoLoginInterceptor = AutoLoginInterceptor()
+    private val timeoutInterceptor = TimeoutInterceptor()
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 10
+    private const val MAX_TIMEOUT_SECONDS = 120
+
+    // Null while the defaults apply. Both values sit in one object, so a request never combines
+    // an old connect timeout with a new read timeout.
+    @Volatile
+    private var timeoutOverride: Timeouts? = null
 
     private val okHttpClient: OkHttpClient
     private val sslConfig: HttpsUtils.SslParams
@@ -66,15 +78,17 @@
         }
 
         sslConfig = HttpsUtils.createSslParams(null, null, null)
-        // Connect and read each time out after 10 seconds, and retryOnConnectionFailure lets
-        // OkHttp retry some connection failures without the caller seeing them.
+        // Connect and read each time out after 10 seconds unless timeoutInterceptor applies other
+        // values to the request. retryOnConnectionFailure lets OkHttp retry some connection
+        // failures without the caller seeing them.
         okHttpClient = OkHttpClient.Builder()
             .sslSocketFactory(
                 sslConfig.socketFactory,
                 sslConfig.trustManager
             )
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(spareInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -126,4 +140,47 @@
         recommendApi = retrofit.create(UserApi::class.java)
         bannerApi = retrofit.create(FilterApi::class.java)
     }
+
+    /** Connect timeout in seconds that the next request starts with. */
+    val connectTimeoutSeconds: Int
+        get() = timeoutOverride?.connectSeconds ?: DEFAULT_TIMEOUT_SECONDS
+
+    /** Read timeout in seconds that the next request starts with. */
+    val readTimeoutSeconds: Int
+        get() = timeoutOverride?.readSeconds ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Sets the timeouts of all later requests, also those made through API proxies that callers
+     * already hold. Requests under way keep the timeouts they started with. Each value must be
+     * between 1 and 120 seconds, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    fun setTimeouts(connectSeconds: Int, readSeconds: Int) {
+        checkTimeout("connectSeconds", connectSeconds)
+        checkTimeout("readSeconds", readSeconds)
+        timeoutOverride = Timeouts(connectSeconds, readSeconds)
+    }
+
+    /** Returns to the default timeouts, beginning with the next request. */
+    fun resetTimeouts() {
+        timeoutOverride = null
+    }
+
+    // OkHttp takes 0 as "no timeout", so 0 is refused along with negative values.
+    private fun checkTimeout(name: String, seconds: Int) {
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    private class Timeouts(val connectSeconds: Int, val readSeconds: Int)
+
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val timeouts = timeoutOverride ?: return chain.proceed(chain.request())
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
 }
